Stepping through months makes the selected day drift. Calendar.add clamps a day that the target month lacks, and that clamped day then becomes the start for every later step. Starting on the 31st, going forward through February and back leaves the calendar on the 29th or 28th, not the 31st. The shown day should return to the original day whenever the month has it.

Today showPreviousMonth and showNextMonth each call calendar.add(Calendar.MONTH, ±1) and then refreshDisplay. The comment in showPreviousMonth explains that add clamps the day, so day 31 stepped into a 30-day month becomes day 30. Each step is fine on its own. The trouble is that the clamped value is written back into calendar, so the next step starts from it and the original day is gone. In a leap year, from January 31, next gives February 29, next again gives March 29, and two steps back give January 29. The day that refreshDisplay passes to calendarView.setDate quietly changes just because the user browsed past a short month.

The fix is to remember the day the user is anchored to and re-apply it after each step, clamped to that month's real length with getActualMaximum(Calendar.DAY_OF_MONTH). Both month methods share one private helper that takes the step amount, so the rule lives in one place. I keep two int fields. preferredDay is the anchor. clampedDay is the day the last step actually set. One option is to seed preferredDay in initContent. Another is to update it from the date-select listener. I prefer neither, because calendar is package-private and the select listener in this package probably changes its day when a date is picked. Instead, before each step the helper compares the current day with clampedDay. If they differ, the day was set by something other than a month step, so it becomes the new anchor. clampedDay starts at 0, and no real day matches it, so the first step always takes the current day as the anchor and initContent needs no change.

With the new lines the same leap-year walk gives different results. From January 31, the first step sees clampedDay 0, which is not 31, so preferredDay becomes 31. Next gives February 29 with clampedDay 29. Next gives March 31. Back gives February 29. Back again gives January 31. Months that have the day are unchanged: from the 15th every step stays on the 15th, as before. Year carries still come from Calendar.add, so December stepping forward still reaches January of the next year.

There is one known ambiguity. Suppose the anchor is 31, the calendar sits on February 29, and the user explicitly selects the 29th. The helper cannot tell that apart from the clamp, so the next step still goes to the 31st where that exists. I accept this, because it only arises when the user picks exactly the clamped day. The comment in showPreviousMonth about clamping stays true but is incomplete and must describe the new behaviour. showNextMonth and showPreviousMonth keep their names and package-private access, since the navigation listener probably calls them.

A test should start from January 31 and step forward twice and back twice, expecting 29, 31, 29, 31 in a leap year and 28 for February otherwise. It should also check that a day changed directly on calendar between steps becomes the new anchor, and that stepping across December into January changes the year.

@@ -39,6 +39,18 @@
 	Calendar calendar;
 
 	/**
+	 * Day of month that month steps try to keep; a short month only clamps the shown day and does
+	 * not overwrite this.
+	 */
+	private int preferredDay;
+
+	/**
+	 * Day the last month step actually set, 0 before the first step. When calendar's day no longer
+	 * matches it, the day was chosen elsewhere and becomes the new preferred day.
+	 */
+	private int clampedDay;
+
+	/**
 	 * 监听切换月份按钮
 	 */
 	View.OnClickListener navigationListener = new CalendarNavigationListener(this);
@@ -65,10 +77,7 @@
 	 */
 	void showPreviousMonth()
 	{
-		// Calendar.add carries across years and clamps the day, so day 31 stepped into a 30-day
-		// month becomes day 30.
-		calendar.add(Calendar.MONTH, -1);
-		refreshDisplay();
+		stepMonth(-1);
 	}
 
 	/**
@@ -76,7 +85,23 @@
 	 */
 	void showNextMonth()
 	{
-		calendar.add(Calendar.MONTH, 1);
+		stepMonth(1);
+	}
+
+	/**
+	 * Calendar.add carries across years and clamps the day, so day 31 stepped into a 30-day month
+	 * becomes day 30; the preferred day is then restored in any later month long enough for it.
+	 */
+	private void stepMonth(int amount)
+	{
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		if (day != clampedDay)
+		{
+			preferredDay = day;
+		}
+		calendar.add(Calendar.MONTH, amount);
+		clampedDay = Math.min(preferredDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		calendar.set(Calendar.DAY_OF_MONTH, clampedDay);
 		refreshDisplay();
 	}
 
